The gallery avatar test can pass without this run uploading anything. Its source picture is the same blank 300x200 image on every run, so the crop it produces is probably the same bytes each time. The crop file at /mnt/sdcard/temp.jpg is never removed, so a file from an earlier run can be read. The server check then passes if a previous upload already matches. A failed profile read during the poll also aborts the wait, even though the comment says fetch errors count as not yet. The test should only pass on this run's own upload.

The gallery test builds its source from picture(), which writes a fresh BufferedImage of 300 by 200 with TYPE_INT_RGB straight to a PNG. A new BufferedImage has every pixel zero, so every call writes the same all-black picture. The test then clicks through the photo screen, feeds the picked uri to the clip screen and takes the cropped result. It asserts that the stored local avatar is "/mnt/sdcard/temp.jpg" and reads that file's bytes. Finally it polls until the server's avatar URL serves exactly those bytes.

None of these checks is tied to the current run. The stored path is a fixed literal, so if sign-in or an earlier test already left "/mnt/sdcard/temp.jpg" in MCSaveData, the first assertion holds before anything happens. The file at that path is never deleted, so Files.readAllBytes can read a leftover. And since the source is always black, the crop and its encoding are probably identical from run to run. If the account's avatar was set by an earlier run, the server already serves those bytes and waitFor returns on its first poll. The test would stay green even if the photo screen stopped uploading. The sign test avoids exactly this with nanoTime, and its comment says so. The gender test avoids it by choosing the opposite of the server's value. The avatar test has no such guard.

There is a second, smaller fault in the same wait. The comment says any fetch error counts as not yet and keeps the wait going, and the lambda catches Exception. But the URL comes from server(), which turns every failure into an AssertionError, and that is an Error, not an Exception. A transient failure to read the profile therefore escapes the catch, and probably escapes waitFor too, failing the test on a hiccup the comment promises to tolerate. Both problems affect whether the avatar check means what it says, so I fix them together.

First, the source picture must differ on every call. I fill it with random pixels from a Random seeded with System.nanoTime(), one nextInt(0x1000000) per pixel, which stays inside the RGB range of TYPE_INT_RGB. The size stays 300 by 200, so the crop assertion of 200 wide in the clip step and the 300-wide check in the stored-avatar test still hold. The stored-avatar test only reads the width of the shown bitmap, so noisy content does not affect it. Random noise is a better choice than a colour derived from the seed: any crop window, wherever the clip screen places it, then holds content no earlier run produced.

Second, I clear the leftovers before the screen is built. The test deletes "/mnt/sdcard/temp.jpg" with Files.deleteIfExists, which is quiet when the file or its folder is missing. It stores the source file's own path as the local avatar through MCSaveData.saveUserLocalAvatar, the same call the stored-avatar test already makes. After that, the path assertion can only hold if the result handler stores the crop path, and the file read can only succeed if this run wrote it. Storing the source path instead of some neutral value also means the profile opens with a real readable avatar, as it does in the other test.

Third, I read what the server serves before the change and require the written bytes to differ from it. With a unique source this comparison should always hold. If it fails, the wait below could not prove an upload, and an explicit failure is better than a silent pass. When the account has no avatar yet, the earlier read yields null, Arrays.equals(null, written) is false, and the assertion passes as it should.

For the fetch itself, I move the URL read into a small helper next to picture(). It returns the served bytes, or null when either the profile or the image cannot be read. It catches Exception and AssertionError in one multi-catch. The two types are unrelated, so that is legal Java. Both the before-read and the poll use it, so the poll becomes Arrays.equals(written, that helper's result). A null simply compares unequal and the wait goes on, which matches the existing comment. I reword that comment to say that a failed profile read counts as not yet as well.

I considered giving server() itself a lenient mode instead. But the gender test calls server() once up front to choose its target value, and there a failure should stop the test at once. server()'s own comment promises callers an AssertionError on any failure. So server() stays strict and only the avatar poll gets tolerance. I leave the sign and gender waits as they are. The sign is unique per run and the gender is chosen to differ from the server's current value, so they cannot pass on old data, and changing how they treat errors is outside this fix.

Two examples. Under the present lines, suppose an earlier run uploaded the black crop and the account kept it. This run calls picture() and gets the same black 300x200 PNG. Suppose the photo screen then fails to store or upload. "/mnt/sdcard/temp.jpg" is still stored from before, the old file is read, and the server already serves the same bytes, so the test passes. Under the new lines, the source is random noise, the old file is gone, and the stored path is the temp PNG's path. The same broken screen now fails at the path assertion, or at the file read with NoSuchFileException. Second example: a working upload where the first profile poll fails. Today the AssertionError from server() ends the test. With the change the helper returns null, the poll reports not yet, and a later poll sees the new bytes.

The imports need assertFalse from org.junit.Assert and java.util.Random. The comment on picture() changes, because it no longer writes a blank image and each call now yields a different one. Its promise that the crop is 200 wide and narrower than the source still holds.

Some things stay as they are. The profile and child screens are driven the same way. The clip step still asserts the 200-pixel width of the returned bytes. The stored-path assertion keeps its exact literal, and the wait still demands byte-for-byte equality with the written file. No check is loosened; each now depends on work done in this run. Nothing outside the test class calls these helpers, so the new helper and the changed picture() affect only this file.

@@ -9,6 +9,7 @@
 package com.jalnorio.imooc.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 import java.awt.image.BufferedImage;
@@ -94,14 +96,33 @@
 	}
 
 	/**
-	 * A 300x200 RGB PNG in a temporary file; the cropped result is later asserted to be 200 wide,
-	 * narrower than the source.
+	 * A 300x200 RGB PNG in a temporary file, filled with random pixels so that no two calls give the
+	 * same picture; the cropped result is later asserted to be 200 wide, narrower than the source.
 	 */
 	private File picture() throws Exception {
 		File file = File.createTempFile("pic", ".png");
 		file.deleteOnExit();
-		ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", file);
+		BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
+		Random random = new Random(System.nanoTime());
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				image.setRGB(x, y, random.nextInt(0x1000000));
+			}
+		}
+		ImageIO.write(image, "png", file);
 		return file;
+	}
+
+	/**
+	 * The bytes served at the server's avatar URL, or null while the profile or the image cannot be
+	 * read, so that a poll counts any such failure as not yet.
+	 */
+	private byte[] serverAvatar() {
+		try (InputStream in = new URL(server().optString("avatar")).openStream()) {
+			return in.readAllBytes();
+		} catch (Exception | AssertionError e) {
+			return null;
+		}
 	}
 
 	@Test
@@ -156,7 +177,14 @@
 	@Test
 	public void galleryPictureIsCroppedShownAndUploaded() throws Exception {
 		TestSupport.signIn(TestSupport.ONE_SITE_EMAIL, TestSupport.ONE_SITE_PASSWORD);
-		Uri picked = Uri.fromFile(picture());
+		File source = picture();
+		Uri picked = Uri.fromFile(source);
+		// Nothing left from an earlier run may stand in for this run's result: the old crop file is
+		// removed, the stored local avatar points at the source, and the server's avatar is read
+		// before the change.
+		Files.deleteIfExists(new File("/mnt/sdcard/temp.jpg").toPath());
+		MCSaveData.saveUserLocalAvatar(source.getPath(), app);
+		byte[] before = serverAvatar();
 		SettingUserMoocActivity p = profile();
 		// The photo screen starts the gallery for result, gets the picked uri back, then starts
 		// ClipPictureActivity. The clip screen's confirm control is the second child of the back
@@ -176,15 +204,12 @@
 		// local avatar.
 		assertEquals("/mnt/sdcard/temp.jpg", MCSaveData.getUserLocalAvatar(app));
 		byte[] written = Files.readAllBytes(new File("/mnt/sdcard/temp.jpg").toPath());
-		// Waits until the server's avatar URL serves exactly the bytes written. Any fetch error
-		// counts as not yet and keeps the wait going.
-		TestSupport.waitFor(() -> {
-			try (InputStream in = new URL(server().optString("avatar")).openStream()) {
-				return Arrays.equals(written, in.readAllBytes());
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		// The written crop differs from what the server served before, so the wait below cannot
+		// pass on an older upload.
+		assertFalse(Arrays.equals(before, written));
+		// Waits until the server's avatar URL serves exactly the bytes written. Any failure to read
+		// the profile or fetch the image counts as not yet and keeps the wait going.
+		TestSupport.waitFor(() -> Arrays.equals(written, serverAvatar()));
 	}
 
 	@Test
